Rotating the device, or any other recreation of the screen, while a product download runs breaks the download screen. The progress dialog belongs to the destroyed screen. The new screen shows no progress at all, and the result dialog is aimed at a screen that no longer exists. It may not appear, or it may crash. The user can also start the same download a second time.

A download should survive screen recreation. A recreated screen for the same product should show the running download's current message and percent. When the download ends, the result should be reported on the screen the user is actually looking at.

Today the activity is its own sync callback. In download it builds a non-cancelable ProgressDialog and calls ProductSync.getInstance().syncProduct with `this` as the last argument. From then on, every report comes back to that activity instance. onSyncState and onUpdateProgress post progress.setMessage and progress.setProgress with runOnUiThread. onSyncDone and onSyncFailed go through onSyncEnd, which saves the config with `this`, then posts progress.dismiss, showState and showDialog.

The trouble is that the sync almost certainly runs longer than the activity lives. On rotation the framework destroys the activity and creates a new one. The old activity's dialog window is torn down as a leaked window, and the new activity starts with progress null. The sync still holds the old instance, so its reports keep landing there.

Take a rotation at 40 percent. Under the present lines the new screen shows the tints from the stored DownloadInfo and pre-checks the parts still missing. There is no dialog and no hint that anything is running, so tapping Download starts a second sync of the same parts. Meanwhile the old instance keeps calling setProgress on a dialog nobody sees. At the end it calls dismiss on a dialog whose window is gone, which most likely throws because the view is not attached to the window manager. It then tries to show an AlertDialog on a destroyed activity, which likely fails with a bad token. The new screen never repaints its tints and never tells the user the download finished.

The fix has to separate the receiver of the sync's reports from the screen. I plan a small static nested class, SyncRelay, that implements DownloadHelper.SyncCallback and is handed to syncProduct in place of the activity. A private static field running holds the current relay, so it outlives any one screen.

The relay remembers three things for a screen that attaches later:
- the last message and percent it received;
- the cellJson it syncs, so only a screen of the same product attaches;
- the attached activity, which is null while none is attached.

onCreate, after showState, checks whether running exists for the same cellJson and, if so, attaches. onDestroy detaches the screen and dismisses its own dialog, so the window is not leaked and no later report touches it.

For threading I prefer to post everything through a Handler on Looper.getMainLooper() inside the relay rather than through runOnUiThread. runOnUiThread needs an activity, and the relay may have none. It also matters that all relay state is then read and written on the main thread only. attach, detach, the message and percent fields and the running field are all touched from the lifecycle methods or from posted runnables, so they need no locking. The reports may still arrive on any thread, as the file's header comment promises today.

Saving the config cannot depend on a live screen. The current onSyncEnd saves before posting the UI work, on the calling thread, and I keep that order. The relay captures getApplicationContext() from the starting activity and saves with it. save is handed the activity today. It probably takes a plain Context, so the application context should serve equally, but that still has to be checked. This also means the stored DownloadInfo is persisted even if the user has left the screen entirely.

The result needs care when the sync ends in the short window between onDestroy of the old screen and the attach in the new one, or while no screen is attached at all. In that case the relay records that it ended, with the title and message resource ids, and stays in running. The next screen of the same product that attaches gets showResult instead of a progress dialog, and running is cleared at that point. If a screen is attached at the end, running is cleared at once, but only if it still points at this relay. That way a relay for another product started later is not dropped by an older one finishing.

To serve both the first start and a reattach, the dialog construction moves out of download into showProgress(message, percent). The existing steps stay as they are, including the FLAG_NOT_FOCUSABLE dance that copies system UI visibility onto the dialog's decor view, the null number format and the horizontal style. download calls it with the product name and 0, which is exactly what the current code shows at start since a fresh ProgressDialog begins at zero. A reattaching screen calls it with the stored values. setProgress is called before show, so the bar opens at the right place.

The old end sequence becomes a main-thread showResult. It dismisses the dialog if there is one, repaints the tints with showState and opens the result dialog, in the same order as today.

The activity stops implementing DownloadHelper.SyncCallback, and its five public callback methods go away, replaced by the relay's. Other code only starts the screen through buildIntent and checks the class name of the started component, so nothing outside relies on those methods. buildIntent stays untouched. The comment on onSyncState with details carries over to the relay, because it still drops the state text and shows only the details. The comment about the bar's maximum of 100 moves to where percent now reaches the bar. The comment that the dialog closes only through onSyncEnd no longer names a real method and has to be reworded. The file's header comment describes passing the activity as callback and runOnUiThread, so it has to be rewritten too.

Other alternatives are worse. I could keep the activity as callback and lock the orientation, but that only covers rotation, not other configuration changes or process-preserving recreation. I could make the activity retain itself through a retained fragment or a ViewModel, but the file uses neither today. The relay keeps the whole change inside this class.

There are some edge cases to note. Offline mode still returns before any dialog or relay exists. A report arriving after the end is harmless, since it only updates stored fields and a dialog that is already null. Detach compares identity, so a late onDestroy of the old screen cannot detach the new one, whatever order the lifecycle calls arrive in. Opening the download screen of a different product while a sync runs leaves that sync alone, and starting a new download there replaces running. The first sync's pending result is then simply not shown, but its config save has already happened.

Tests should pin down several things:
- Recreating the activity mid-sync yields a showing progress dialog with the last message and percent, for example 40.
- Reports after recreation reach the new dialog.
- An end with no screen attached shows the result dialog on the next screen of the same product, and running is cleared afterwards.
- An end with the screen attached dismisses the dialog and repaints the tints.
- A screen for a different product does not attach.

@@ -2,11 +2,13 @@
  * Lets the user pick which parts of one product to download and runs the download through
  * ProductSync. onCreate hides the rows of parts the product lacks, pre-checks the parts not yet
  * downloaded and tints each part's icon from the stored DownloadInfo. download shows a
- * non-cancelable progress dialog and starts the sync with the three choices, passing the activity
- * as its callback. State, progress and end reports come back through the SyncCallback methods,
- * each of which posts its view work with runOnUiThread, so they may arrive on any thread. On done
- * or failure the config is saved, the progress dialog closes, the tints are redrawn and a result
- * dialog appears.
+ * non-cancelable progress dialog and starts the sync with the three choices. The sync reports to
+ * a relay kept in a static field rather than to the activity, so it outlives the screen: a screen
+ * recreated mid-download, for example on rotation, reattaches to it and shows the last message
+ * and percent again. The relay posts every report to the main thread, so reports may arrive on any
+ * thread. On done or failure the config is saved, the progress dialog closes, the tints are
+ * redrawn and a result dialog appears; a result that arrives with no screen attached waits for
+ * the next screen of the same product.
  */
 package com.bradario.ifm.product;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -37,12 +41,18 @@
  * Downloads a product's documents, gallery and video, as chosen. Each part the product has shows
  * its state: orange when downloaded, grey when not.
  */
-public class ProductDownloadActivity extends ImmersiveSubActivity implements DownloadHelper.SyncCallback {
+public class ProductDownloadActivity extends ImmersiveSubActivity {
+
+    /**
+     * The sync in progress, or one that ended while no screen was there to report it. Static so
+     * that it outlives the screen that started it. Touched on the main thread only.
+     */
+    private static SyncRelay running;
 
     private Product product;
     private String cellJson;
     /**
-     * Set in download before the sync starts; the callbacks update and dismiss this dialog.
+     * Shown while this screen is attached to a running sync; the relay updates and dismisses it.
      */
     private ProgressDialog progress;
 
@@ -76,6 +86,23 @@
         findViewById(R.id.buttonDownload).setOnClickListener(v -> download());
         // The tints show the stored state, not the checkboxes.
         showState();
+        // A sync of this product that outlived an earlier screen reports here from now on.
+        if (running != null && running.cellJson.equals(cellJson)) {
+            running.attach(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (running != null) {
+            running.detach(this);
+        }
+        // The dialog belongs to this window; a recreated screen shows its own.
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        progress = null;
+        super.onDestroy();
     }
 
     private void showState() {
@@ -107,6 +134,19 @@
             showDialog(R.string.offline_mode, R.string.offline_no_data);
             return;
         }
+        showProgress(product.getProductName(), 0);
+        running = new SyncRelay(this, cellJson, product.getProductName());
+
+        // The files directory passed here is the one the detail screen loads product files from.
+        ProductSync.getInstance().syncProduct(this, getFilesDir(), product, cellJson,
+                isChosen(R.id.checkDocuments), isChosen(R.id.checkGallery), isChosen(R.id.checkVideo), running);
+    }
+
+    /**
+     * Opens the progress dialog at the given message and percent: the product name at 0 when a
+     * download starts, or where a running sync stands when a recreated screen reattaches.
+     */
+    private void showProgress(String message, int percent) {
         progress = new ProgressDialog(this);
         // FLAG_NOT_FOCUSABLE is set before show and cleared after, with the activity's system UI
         // visibility copied onto the dialog's decor view in between, so the dialog shows with the
@@ -116,17 +156,15 @@
         // A null number format hides the count text beside the bar, leaving the percentage.
         progress.setProgressNumberFormat(null);
         progress.setTitle(getString(R.string.downloading));
-        progress.setMessage(product.getProductName());
-        // Not cancelable, so the dialog closes only when onSyncEnd dismisses it.
+        progress.setMessage(message);
+        // Not cancelable, so the dialog closes only when the sync ends or the screen goes.
         progress.setCancelable(false);
         progress.setIndeterminate(false);
+        // percent goes straight to the bar, whose maximum ProgressDialog sets to 100 by default.
+        progress.setProgress(percent);
         progress.show();
         progress.getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility());
         progress.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-
-        // The files directory passed here is the one the detail screen loads product files from.
-        ProductSync.getInstance().syncProduct(this, getFilesDir(), product, cellJson,
-                isChosen(R.id.checkDocuments), isChosen(R.id.checkGallery), isChosen(R.id.checkVideo), this);
     }
 
     private void showDialog(int title, int message) {
@@ -137,44 +175,119 @@
         dialog.show();
     }
 
-    private void onSyncEnd(int title, int message) {
-        // The config is saved on the calling thread, ahead of the posted UI work.
-        App.getConfig().save(this);
-        runOnUiThread(() -> {
-            // The progress dialog goes first, then showState repaints the tints from the state the
-            // sync left, then the result dialog opens.
+    /**
+     * Runs on the main thread. The progress dialog goes first, then showState repaints the tints
+     * from the state the sync left, then the result dialog opens.
+     */
+    private void showResult(int title, int message) {
+        if (progress != null) {
             progress.dismiss();
-            showState();
-            showDialog(title, message);
-        });
-    }
-
-    @Override
-    public void onSyncDone() {
-        onSyncEnd(R.string.download_complete_title, R.string.download_complete_message);
-    }
-
-    @Override
-    public void onSyncFailed() {
-        onSyncEnd(R.string.download_failed_title, R.string.download_failed_message);
-    }
-
-    @Override
-    public void onSyncState(String state) {
-        runOnUiThread(() -> progress.setMessage(state));
-    }
-
-    /**
-     * With details, only the details are shown and the state text is dropped.
-     */
-    @Override
-    public void onSyncState(String state, String details) {
-        runOnUiThread(() -> progress.setMessage(details));
-    }
-
-    @Override
-    public void onUpdateProgress(int percent) {
-        // percent goes straight to the bar, whose maximum ProgressDialog sets to 100 by default.
-        runOnUiThread(() -> progress.setProgress(percent));
+            progress = null;
+        }
+        showState();
+        showDialog(title, message);
+    }
+
+    /**
+     * Takes the sync's reports in place of a screen. Every report is posted to the main thread and
+     * passed on to whichever screen is attached at that moment. The last message and percent are
+     * kept for a screen that attaches later, and so is the result when the sync ends with no
+     * screen attached.
+     */
+    private static class SyncRelay implements DownloadHelper.SyncCallback {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Context appContext;
+        private final String cellJson;
+        /**
+         * The screen the reports go to; null while none is attached.
+         */
+        private ProductDownloadActivity activity;
+        private String message;
+        private int percent;
+        private boolean ended;
+        private int endTitle;
+        private int endMessage;
+
+        SyncRelay(ProductDownloadActivity activity, String cellJson, String message) {
+            // The application context saves the config even when no screen is left.
+            this.appContext = activity.getApplicationContext();
+            this.cellJson = cellJson;
+            this.activity = activity;
+            this.message = message;
+        }
+
+        void attach(ProductDownloadActivity screen) {
+            activity = screen;
+            if (ended) {
+                // The sync ended while no screen was there; this one reports the result.
+                running = null;
+                screen.showResult(endTitle, endMessage);
+            } else {
+                screen.showProgress(message, percent);
+            }
+        }
+
+        void detach(ProductDownloadActivity screen) {
+            if (activity == screen) {
+                activity = null;
+            }
+        }
+
+        private void end(int title, int text) {
+            // The config is saved on the calling thread, ahead of the posted UI work.
+            App.getConfig().save(appContext);
+            handler.post(() -> {
+                ended = true;
+                endTitle = title;
+                endMessage = text;
+                if (activity != null) {
+                    if (running == this) {
+                        running = null;
+                    }
+                    activity.showResult(title, text);
+                }
+            });
+        }
+
+        private void showMessage(String text) {
+            message = text;
+            if (activity != null && activity.progress != null) {
+                activity.progress.setMessage(text);
+            }
+        }
+
+        @Override
+        public void onSyncDone() {
+            end(R.string.download_complete_title, R.string.download_complete_message);
+        }
+
+        @Override
+        public void onSyncFailed() {
+            end(R.string.download_failed_title, R.string.download_failed_message);
+        }
+
+        @Override
+        public void onSyncState(String state) {
+            handler.post(() -> showMessage(state));
+        }
+
+        /**
+         * With details, only the details are shown and the state text is dropped.
+         */
+        @Override
+        public void onSyncState(String state, String details) {
+            handler.post(() -> showMessage(details));
+        }
+
+        @Override
+        public void onUpdateProgress(int value) {
+            handler.post(() -> {
+                percent = value;
+                if (activity != null && activity.progress != null) {
+                    activity.progress.setProgress(value);
+                }
+            });
+        }
     }
 }
